Several pieces of logic in the native interface are written out twice with only small differences. The own-package lookup and its error wrapping appear in both the constructor and the versionName accessor. The connectivity check is copied between the connection and roaming queries. The in-app browser intent is built twice. The space-stripping of Build strings is repeated three times. The external directory getters ask the activity for the same directory twice. Each rule should live in one place, so a future fix cannot reach one copy and miss the other. Every answer the native side receives must stay exactly as it is today.

This class mostly forwards calls from the native engine to the activity or the host. Its private methods are looked up by the native side by name, so their names and signatures have to stay fixed. A few of them are not one-line forwards, though. They carry small rules of their own, and those rules have been copied rather than shared.

The clearest case is the package lookup. The constructor calls getPackageManager().getPackageInfo with the app's own package name and GET_META_DATA. It catches NameNotFoundException and rethrows it wrapped in InternalException, then reads versionCode. getPackageVersion repeats the same call, the same flag and the same catch, and reads versionName instead. The two try blocks are even indented differently, with tabs in one and spaces mixed with tabs in the other. If the flag or the error wrapping ever changes, someone has to remember both copies.

I will move the lookup and its wrapping into one private method that returns the PackageInfo. The constructor then reads versionCode from it, and getPackageVersion reads versionName. The comment in getPackageVersion about looking the package up again on every call stays true, because the shared method performs a fresh lookup each time and caches nothing. The constructor comment about either setting appHandle or throwing also still holds, since the shared method throws the same InternalException. I reword that comment so it says where the throw now comes from. The shared method touches only activity, which the constructor assigns before it runs, so calling it from the constructor is safe. getNewApp still receives the integer versionCode, so the native side sees nothing new.

The second duplication is the connectivity gate. hasConnection and isRoaming each fetch the ConnectivityManager, log "No connectivity manager" and return false when it is missing, then require an active network that is connected and available. The only difference is the final answer: true in one case, net.isRoaming() in the other. The natural shared shape is a method that returns the gated NetworkInfo, or null when any part of the gate fails, and logs the missing manager exactly as before. hasConnection becomes a null test on that result. isRoaming becomes a null test combined with isRoaming on the same object.

I considered having isRoaming call hasConnection and then fetch the network again. That would query the ConnectivityManager twice, and the two answers could disagree if the network changes between the calls. Returning the gated NetworkInfo itself avoids that, and it keeps both queries tied to one definition of "connected".

Take a device with no active network. Today hasConnection gets null from getActiveNetworkInfo and returns false, and isRoaming does the same. Under the new lines the shared method returns null, hasConnection answers false, and isRoaming short-circuits to false. Now take a connected, available mobile network that is roaming. Today hasConnection gives true and isRoaming gives true. Under the new lines the shared method returns that network, hasConnection gives true, and isRoaming returns its isRoaming value, which is true. A missing ConnectivityManager still produces the same verbose log line and false from both methods. The comments on both methods stay accurate as they are.

The two external directory getters have a smaller awkwardness. externalStorageDir calls getExternalFilesDir(null) once to test for null and a second time to build the string. Its own comment admits the second call. externalCacheDir does the same with getExternalCacheDir. Besides being repetitive, the double call leaves a small gap: if storage is unmounted between the two calls, the second call can return null and toString throws. I give both getters one tiny static helper that turns a File into its string, or null. Each getter then asks the activity exactly once. The comment that mentions the second call becomes false, so I rewrite it to say that the directory is asked for once and that answer is converted. With storage unmounted, both versions return null. With storage mounted, both return the same path string.

The Build string getters repeat replaceAll(" ", "") three times. The javadoc above getAndroidDevice already describes a single rule shared by all three: only literal spaces are removed, and tabs stay. That rule belongs in one small method. I will use String.replace(" ", "") there rather than replaceAll. For a single literal space the two give identical results, and replace avoids compiling a regex for what is not a pattern. "Galaxy Nexus" still becomes "GalaxyNexus". A value containing a tab keeps the tab. If a Build field were ever null, the old and new code would both throw NullPointerException, so even that edge behaves the same. getAndroidVersion deliberately returns the release string unchanged, so it does not go through the helper, and its comment stays correct.

Last come the two in-app browser launches. showMoreGames and showWebsite both build an ACTION_VIEW intent, set the class to PhobicBrowser and put the URL under the "url" extra. They differ only in where the URL comes from and in their log line. openWebsite is different on purpose: it hands the URL to an external app, and its comment contrasts it with showWebsite. It stays as it is. I pull the PhobicBrowser intent into one private method that takes the URL. Each public-facing method keeps its own log message, "Showing more games" or "Launching website: " followed by the URL, so the log output does not change. The extra key "url" is what PhobicBrowser reads, so it must stay character for character, and it now appears once instead of twice. The comment in showMoreGames about opening PhobicBrowser at the more_games resource stays true.

Every new helper is private, and the static ones touch no instance state. None of them shares a name with an existing method the native side might look up, such as getPackageName, getPackageVersion, hasConnection or isRoaming. All the native-facing methods keep their names, parameters and return types. No imports are needed: File, PackageInfo, NetworkInfo, Intent and Build are already imported.

Some things have to stay as they are: every log text, the InternalException wrapping, the null results for missing external directories, the "url" extra key, and the order in which finish stops the song before finishing the activity. The callers in the activity, the engine core, the dialog listeners, the text watcher and the notification task all go through the native methods and the constructor. None of those signatures move, so those call sites compile and behave as before.

A test should pin down several behaviours. hasConnection and isRoaming should both return false with no ConnectivityManager, with no active network, and with a network that is present but not connected. isRoaming should return true only for a connected, available, roaming network. The device, manufacturer and model getters should turn "Galaxy Nexus" into "GalaxyNexus" and leave a tab untouched. The external directory getters should return null when the activity returns null. getPackageVersion and the constructor should both raise InternalException when the package lookup fails. A further check could confirm that showMoreGames and showWebsite start an intent aimed at PhobicBrowser whose "url" extra equals the URL they were given.

@@ -91,40 +91,41 @@
 		if(cacheDir == null)
 			throw new InternalException("no cache directory");
 		
-		// both directories exist, so the native app can be created now
-		PackageInfo info;
-		// A failed lookup of the app's own package is rethrown wrapped in InternalException. The
-		// constructor therefore either sets appHandle or throws.
+		// both directories exist, so the native app can be created now.
+		// packageInfo() rethrows a failed lookup of the app's own package wrapped in
+		// InternalException, so the constructor either sets appHandle or throws.
+		PackageInfo info = packageInfo();
+		appHandle = getNewApp(shortPublisher, shortAppName, info.versionCode);
+	}
+	
+	// accessor for NDK
+	private String getPackageName()
+	{
+		return activity.getPackageName();
+	}
+	
+	// accessor for NDK
+	private String getPackageVersion()
+	{
+		// Looks the package up again on every call rather than caching it, and returns
+		// versionName, not the versionCode the constructor used.
+		return packageInfo().versionName;
+	}
+	
+	/**
+	 * Looks up this app's own package with its meta-data. Shared by the constructor and
+	 * getPackageVersion; a NameNotFoundException is rethrown wrapped in InternalException.
+	 */
+	private PackageInfo packageInfo()
+	{
 		try
 		{
-			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 			throw new InternalException(e);
 		}
-		appHandle = getNewApp(shortPublisher, shortAppName, info.versionCode);
-	}
-	
-	// accessor for NDK
-	private String getPackageName()
-	{
-		return activity.getPackageName();
-	}
-	
-	// accessor for NDK
-	private String getPackageVersion()
-	{
-		// Looks the package up again on every call rather than caching it, and returns
-		// versionName, not the versionCode the constructor used.
-		try
-        {
-			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA).versionName;
-        }
-		catch(PackageManager.NameNotFoundException e)
-        {
-        	throw new InternalException(e);
-        }
 	}
 	
 	// called from native code
@@ -145,16 +146,23 @@
 	
 	/**
 	 * Returns null when the external files directory is unavailable, for example when external
-	 * storage is not mounted. getExternalFilesDir is called a second time for the string.
+	 * storage is not mounted. The directory is asked for once and that same answer is turned
+	 * into the string.
 	 */
 	private String externalStorageDir()
 	{
-		return activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null).toString() : null;
+		return pathOrNull(activity.getExternalFilesDir(null));
 	}
 	
 	private String externalCacheDir()
 	{
-		return activity.getExternalCacheDir() != null ? activity.getExternalCacheDir().toString() : null;
+		return pathOrNull(activity.getExternalCacheDir());
+	}
+	
+	// string form of a directory the activity handed out, or null when it had none
+	private static String pathOrNull(File dir)
+	{
+		return dir != null ? dir.toString() : null;
 	}
 	
 	/**
@@ -190,39 +198,38 @@
 	{
 		// Answers true only when an active network exists and is both connected and available. A
 		// missing ConnectivityManager or a missing active network gives false.
+		return connectedNetwork() != null;
+	}
+	
+	// only applicable for mobile data networks of course
+	private boolean isRoaming()
+	{
+		// Uses the same connectivity gate as hasConnection, so the result is false when offline
+		// even if the last network was roaming.
+		NetworkInfo net = connectedNetwork();
+		return net != null && net.isRoaming();
+	}
+	
+	/**
+	 * The connectivity gate shared by hasConnection and isRoaming: the active network when one
+	 * exists and is both connected and available, otherwise null. A missing ConnectivityManager
+	 * is logged and also gives null.
+	 */
+	private NetworkInfo connectedNetwork()
+	{
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if(cm == null)
 		{
 			AppLog.logVerbose("No connectivity manager");
-			return false;
+			return null;
 		}
 		
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		if(net != null && net.isConnected() && net.isAvailable())
-			return true;
-		
-		return false;
-	}
-	
-	// only applicable for mobile data networks of course
-	private boolean isRoaming()
-	{
-		// Uses the same connectivity gate as hasConnection, so the result is false when offline
-		// even if the last network was roaming.
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if(cm == null)
-		{
-			AppLog.logVerbose("No connectivity manager");
-			return false;
-		}
-		
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		if(net != null && net.isConnected() && net.isAvailable())
-			return net.isRoaming();
-		
-		return false;
+			return net;
+		
+		return null;
 	}
 	
 	private Context getContext()
@@ -240,21 +247,27 @@
     /**
      * Removes only literal spaces, so a device name such as "Galaxy Nexus" becomes "GalaxyNexus".
      * Tabs and other whitespace are left in place; the manufacturer and model getters below follow
-     * the same rule.
+     * the same rule, all through withoutSpaces.
      */
     private String getAndroidDevice()
     {
-        return Build.DEVICE.replaceAll(" ", "");
+        return withoutSpaces(Build.DEVICE);
     }
 
     private String getAndroidManufacturer()
     {
-        return Build.MANUFACTURER.replaceAll(" ", "");
+        return withoutSpaces(Build.MANUFACTURER);
     }
 
     private String getAndroidModel()
     {
-        return Build.MODEL.replaceAll(" ", "");
+        return withoutSpaces(Build.MODEL);
+    }
+
+    // the single place that strips literal spaces from the Build strings above
+    private static String withoutSpaces(String value)
+    {
+        return value.replace(" ", "");
     }
 
     private String getAndroidVersion()
@@ -274,9 +287,7 @@
 	{
 		// Opens the in-app PhobicBrowser at the URL in the more_games string resource.
 		AppLog.logVerbose("Showing more games");
-		activity.startActivity(new Intent(Intent.ACTION_VIEW)
-			.setClass(activity, PhobicBrowser.class)
-			.putExtra("url", activity.getString(StringIds.more_games)));
+		openInBrowser(activity.getString(StringIds.more_games));
 	}
 	
 	private void openWebsite(String url)
@@ -290,6 +301,12 @@
 	private void showWebsite(String url)
 	{
 		AppLog.logVerbose("Launching website: " + url);
+		openInBrowser(url);
+	}
+	
+	// the one place that builds the intent for the in-app PhobicBrowser
+	private void openInBrowser(String url)
+	{
 		activity.startActivity(new Intent(Intent.ACTION_VIEW)
 			.setClass(activity, PhobicBrowser.class)
 			.putExtra("url", url));
